The memory map table can only display bytes. Its model never reports a cell as editable, so a table built on it has no way to let the user type a new value. The model also accepts only a Byte on write, so even text from a plain table editor would fail with a cast error. The owner of the table should be able to switch on in-place editing of the hex, decimal and ASCII columns. Rows with a zero mask must stay locked, and text that does not make a valid byte must leave the memory unchanged. Existing views must stay read-only unless they opt in.

Today the model is read-only in practice. It does not override isCellEditable, so AbstractTableModel's default answers false for every cell and a JTable never starts an editor. The comment in setValueAt says exactly that. setValueAt is therefore reachable only by direct calls, and it casts aValue to Byte. The only thing it guards is that rows whose mask is 0 are skipped. It fires no table event, so a table showing the model would not repaint after a direct write.

What the table shows is text. getValueAt returns strings from the tag type for the hex, decimal and ASCII columns, or "--" when the mask is 0. When the JTable's default text editor commits, it hands back a String. The current cast to Byte would turn any such commit into a ClassCastException. So even if I made cells editable, the write path would break on the first edit. Both halves have to change together: the model must say which cells are editable, and setValueAt must understand text typed into each value column.

I do not want every existing table to become editable at once. Several screens build this model, and at least one, the input view, feeds it the runtime type of a live tag. Silently letting users type into that view would be a behaviour change nobody asked for. So editing is off by default, and the owner of the table turns it on with a public setter, setEditable, with isEditable to read it back. The constructor keeps its signature. resetType and resetMmorySize do not touch the flag, so a dialog that enables editing once keeps it across type changes.

isCellEditable answers true only when all of these hold: editing is enabled, a tag type is set, the column is one of the three value columns, and the row's mask is non-zero. The null check matters because getRowCount already returns 0 for a null type. A stray call should still not reach getMask on a null tagType. The offset column is derived from the row index and the mask column is edited elsewhere through setMask, so neither becomes editable. The zero-mask rule mirrors the one setValueAt already applies and the "--" that getValueAt shows. A row whose value is hidden should not offer an editor.

To name the value columns I add COL_HEX, COL_DEC and COL_ASC constants with the values 2, 3 and 4. These match the existing Headers order and the switch in getValueAt. I leave the literal case labels in getValueAt as they are. The constants are used by the new editability check and the parser dispatch, and the comment above them states the link to the column order.

For setValueAt I keep the Byte path exactly as it is. Any direct caller passing a Byte still stores that byte in whatever column it names. Passing null or some other type still fails the same way through the cast. Only a String is new. It is read according to the column it arrived in, and if the text does not yield a byte, nothing is stored. Ignoring bad input rather than throwing fits how Swing editors behave. The editor closes and the cell repaints with the old value, which is clear enough feedback. A String sent to the offset or mask column is also ignored, since those columns hold no byte value.

After a successful store I call fireTableRowsUpdated for that row. That is the row rather than the single cell, because one byte feeds all three value columns. Editing the hex cell must also refresh the decimal and ASCII cells. A direct caller of setValueAt will now see this event where before there was none. That is the only difference on the Byte path, and it is what a table model is expected to do.

The parsing rules come from what each column displays. For hex I trim the text and accept an optional "0x" or "0X" prefix, then one or two hex digits. I decode the digits myself with Character.digit rather than Integer.parseInt. parseInt would accept a leading minus sign, so "-1" would slip through as -1 and end up as 0xFF. With the manual loop, any character that is not a hex digit rejects the input. For decimal I trim and use Integer.parseInt, then accept the range Byte.MIN_VALUE to 255. That range lets a user type either the signed or the unsigned reading of a byte; both end up as the same stored byte after the narrowing in Integer.byteValue. For ASCII I do not trim, because a single space is a legitimate character. The text must be exactly one character with a code no greater than 0xFF.

One subtlety is partial masks. The mask is a byte, and only a mask of exactly 0 hides the value or blocks writes. A mask like 0x0F still lets the whole byte be written, the same as the existing setValue, which stores the value as given. I keep that behaviour instead of inventing masking semantics that the tag type may or may not apply later.

I also override getColumnClass to return String.class for every column. All cells are strings already, so rendering is unchanged. Declaring it makes the table pick its plain text editor and renderer, and the setValueAt contract stays unambiguous: a table edit arrives as a String.

Some examples. Take a row whose mask is 0xFF. Today setValueAt("1F", row, 2) throws ClassCastException. With the new code it stores 31. setValueAt("200", row, 3) stores (byte)200, which is -56. setValueAt("A", row, 4) stores 65. setValueAt("G1", row, 2), setValueAt("300", row, 3) and setValueAt("AB", row, 4) each leave the byte as it was, and no event fires. On a row whose mask is 0, every one of these is ignored, as a Byte write is ignored today. setValueAt(Byte.valueOf((byte)5), row, 0) still stores 5, as before, and now also fires a row update.

For isCellEditable, a fresh model returns false everywhere, matching today. After setEditable(true), column 2 of a row with mask 0x01 returns true. Column 1 of the same row returns false, and column 3 of a zero-mask row returns false.

Tests should pin down several things: the default is not editable; the editability matrix across columns and masks; each parser's accepted and rejected forms, including "0x" prefixes, signs, empty strings and a lone space in the ASCII column; values at the edges, such as -128, 255, "FF" and "00"; that rejected text changes neither the stored byte nor fires an event; and that a Byte still works in any column. The callers keep compiling unchanged. They use the constructor, resetType, resetMmorySize, the package-private accessors and getColumnWidths, and none of those change.

@@ -49,9 +49,21 @@
 	private static final int[] columnWidths = {55, 70, 40, 40, 40 };
 	
 	/**
+	 * Indexes of the value columns, in the same order as Headers
+	 */
+	private static final int COL_HEX = 2;
+	private static final int COL_DEC = 3;
+	private static final int COL_ASC = 4;
+	
+	/**
 	 * Currently associated tag type
 	 */
 	private TagType tagType = null;
+	
+	/**
+	 * Whether the value columns may be edited in place, off by default
+	 */
+	private boolean editable = false;
 
 	
 	/**
@@ -60,6 +72,23 @@
 	 */
 	public MemoryMapModel(TagType tagType){
 		this.resetType(tagType);
+	}
+	
+	/**
+	 * Allows or forbids in-place editing of the hex, decimal and ASCII columns. Editing is off
+	 * by default, so a table showing this model stays read-only until its owner enables it.
+	 * The setting is kept when the type or the memory size is reset.
+	 * @param editable true to let the table editor change byte values
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+	}
+	
+	/**
+	 * @return true if the value columns may be edited in place
+	 */
+	public boolean isEditable(){
+		return editable;
 	}
 
 	/**
@@ -160,15 +189,51 @@
 	public String getColumnName(int column){
 		return Headers[column];
 	}
+	
+	/**
+	 * All columns hold strings, so the table uses its plain text editor for the value columns.
+	 * @param columnIndex column index
+	 * @return String.class for every column
+	 */
+	public Class<?> getColumnClass(int columnIndex){
+		return String.class;
+	}
+	
+	/**
+	 * A value cell is editable only while editing is enabled, a type is set and the row's mask
+	 * is not 0. The offset and mask columns are never editable.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex){
+		if(!editable || null == tagType){
+			return false;
+		}
+		if(columnIndex < COL_HEX || columnIndex > COL_ASC){
+			return false;
+		}
+		return getMask(rowIndex) != 0;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Writes to bytes with a zero mask are ignored. aValue must be a Byte. isCellEditable is
-		// not overridden, so the JTable editor never calls this.
-		if(getMask(rowIndex) != 0)
-			this.setValue(rowIndex, ((Byte)aValue).byteValue()); 
+		// Writes to bytes with a zero mask are ignored. A Byte is stored as it is, whatever the
+		// column. A String comes from the table editor and is read according to the column it
+		// was typed into; text that gives no byte, or text sent to the offset or mask column,
+		// leaves the byte unchanged. A stored byte refreshes the whole row.
+		if(getMask(rowIndex) == 0)
+			return;
+		byte value;
+		if(aValue instanceof String){
+			Integer parsed = parseValue((String)aValue, columnIndex);
+			if(null == parsed)
+				return;
+			value = parsed.byteValue();
+		} else {
+			value = ((Byte)aValue).byteValue();
+		}
+		this.setValue(rowIndex, value);
+		this.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	/**
@@ -177,5 +242,71 @@
 	public int[] getColumnWidths(){
 		return columnWidths;
 	}
+	
+	// =================================================//
+	// INPUT PARSING									//
+	// =================================================//
+	
+	/**
+	 * Reads text typed into a value column.
+	 * @return the value in the range -128 to 255, or null if the text gives no byte
+	 */
+	private static Integer parseValue(String text, int columnIndex){
+		switch(columnIndex){
+			case COL_HEX:
+				return parseHex(text);
+			case COL_DEC:
+				return parseDec(text);
+			case COL_ASC:
+				return parseAsc(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * One or two hex digits, optionally prefixed by 0x. Signs are not accepted.
+	 */
+	private static Integer parseHex(String text){
+		String s = text.trim();
+		if(s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		if(s.length() < 1 || s.length() > 2)
+			return null;
+		int value = 0;
+		for(int i = 0; i < s.length(); i++){
+			int digit = Character.digit(s.charAt(i), 16);
+			if(digit < 0)
+				return null;
+			value = value * 16 + digit;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * A decimal number from -128 to 255, so both signed and unsigned readings are accepted.
+	 */
+	private static Integer parseDec(String text){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(value < Byte.MIN_VALUE || value > 255)
+			return null;
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Exactly one character with a code up to 0xFF. The text is not trimmed, so a space is valid.
+	 */
+	private static Integer parseAsc(String text){
+		if(text.length() != 1)
+			return null;
+		char c = text.charAt(0);
+		if(c > 0xFF)
+			return null;
+		return Integer.valueOf(c);
+	}
 
 }
